A deployment whose small classroom is entered before the meeting start is always pulled into the big classroom automatically once the server time reaches the start minus the ahead time. Some lessons need the small room to stay put until someone switches it by hand, so the switch JSON should be able to turn off the time-based move.

Today the time-based move is unconditional. `createParamMapFromCommandLine` reads the switch JSON, takes `SwitchAheadTime`, and collects the `SmallRoomInfo` entries. `checkSwitchToBigClassroom` returns early only when there is no small room or we are already in the big one. Otherwise, once `checkSwitchTime()` is true and `m_bLaunchBeforeSwitchTime` is set, it calls `switchToAnotherClassroom`. The JSON offers no way to say "never do this automatically". So a class that must stay in the small room has no way out of the kick and relogin.

The natural home for the option is the same switch JSON that already carries `SwitchAheadTime`. It is parsed at the same point and describes the same behaviour. I will accept an optional `AutoSwitchByTime` key, where the value "0" disables the move. I reset the flag to true next to the `m_dwSwitchAheadTime = 120` reset, so each parsed JSON starts from the default and a value never leaks from one launch into the next. I could suppress the move by leaving `m_bLaunchBeforeSwitchTime` false, but `checkSwitchToBigClassroom` re-arms that flag on any poll before the switch time. A separate guard at the top of `checkSwitchToBigClassroom` is the only reliable place. Initial room choice by time stays as it is. `checkSwitchToSmallClassroom` and a manual `switchToAnotherClassroom` are unaffected.

Edge cases: without the key, or with any value other than "0", behaviour is identical to today. A JSON that fails to parse leaves the small-room map empty, so `hasBigSmallClassroom()` returns false first and the flag does not matter. `getString` is used as for `SwitchAheadTime`, so a numeric 0 probably also reads as "0".

Example: with `{"SmallRoomInfo":{...}}` and a launch before the start minus 120 s, we enter the small room. The first poll after start minus 120 s switches to big, both now and afterwards. With `{"SmallRoomInfo":{...},"AutoSwitchByTime":"0"}` the same launch currently still switches. With the new check it stays in the small room until a manual switch. A test should cover both: past the switch time, no kickout when the key is "0", and a kickout when the key is absent.

@@ -48,6 +48,13 @@
     private final String PARAM_NAME_SWITCH_CLASSROOM_JSON = "SwitchClassroomJson";
     private final String JSON_NAME_SMALLROOMINFO = "SmallRoomInfo";
     private final String JSON_NAME_SWITCH_AHEADTIME = "SwitchAheadTime";
+    private final String JSON_NAME_AUTO_SWITCH_BYTIME = "AutoSwitchByTime";
+
+    /**
+     * False when the switch JSON sets AutoSwitchByTime to "0"; checkSwitchToBigClassroom then
+     * never moves to the big room by time. Reset to true whenever a switch JSON parses.
+     */
+    private boolean m_bAutoSwitchByTime = true;
 
     private Properties m_ParamMap = new Properties();       //启动参数摘要
     private Properties m_SmallClassroomParamMap = new Properties();         //小教室
@@ -117,6 +124,13 @@
             try {
                 JSONObject obj = new JSONObject(strSwitchJson);
                 m_dwSwitchAheadTime = 120;
+                m_bAutoSwitchByTime = true;
+                if(obj.has(JSON_NAME_AUTO_SWITCH_BYTIME))
+                {
+                    String strAutoSwitch = obj.getString(JSON_NAME_AUTO_SWITCH_BYTIME);
+                    if("0".equals(strAutoSwitch))
+                        m_bAutoSwitchByTime = false;
+                }
                 if(obj.has(JSON_NAME_SWITCH_AHEADTIME))
                 {
                     String strSwitchAhead = obj.getString(JSON_NAME_SWITCH_AHEADTIME);
@@ -278,6 +292,10 @@
         if(!hasBigSmallClassroom() || isInBigClassroom())
             return;
 
+        // The switch JSON can turn off the time-based move; only a manual switch leaves then.
+        if(!m_bAutoSwitchByTime)
+            return;
+
         // Switches only if the room was entered before the switch time. A poll that sees the time
         // not yet reached arms the flag, so entering after the switch time with the flag unset
         // never switches here.
